In a full reconciliation, records that pass validation but need no event count as neither success nor failure. The validation threshold therefore compares failures with changed records only. On a mostly unchanged target, a handful of bad records looks like a near-total failure and stops the run. The failure percentage should be taken over every record that went through validation, including unchanged ones, and the "out of" figure in the stop message should show that same total. The configured minimum, the strict comparison, the message wording and runs without unchanged records should behave as they do today.

The stop rule rests on two local counters, success and failures. A record adds to success only when eventID is above zero and its event is finished, and it adds to failures when validation rejects it. There is a third outcome, and the present comment states it openly: records ignored in full mode count as neither. They pass validation and are worked through, and then they vanish from the arithmetic.

That gap matters because the percentage is computed as failures times 100 divided by success plus failures. In a full run the target usually returns everything, and most of it probably matches what the server already holds. The divisor is then not the number of records examined but the number that changed or failed. The better synchronised the two sides are, the smaller that number gets, and the more alarming the same few bad records look.

Take a minimum of 10, a threshold of 20, a thousand unchanged records and then eleven that fail validation. Under the present lines success is 0 and failures reaches 11. The sum, 11, is above 10, and 1100/11 gives 100, which is above 20, so the exception is thrown with "11 out of 11" in its text. In truth 11 of 1011 records are bad. With the unchanged records in the divisor, 1100/1011 gives 1 in integer arithmetic, and the run carries on.

The cost of stopping wrongly is more than a noisy log. The class comment says the timestamp from the transport's end call is written back after paging ends, and that the finally block ends the transport if that path is never reached. A run cut short by the threshold therefore probably leaves the stored timestamp where it was. The next full run would then meet the same bad records and stop in much the same place.

The smallest repair would be a third local integer and a longer divisor. I prefer to gather the counts and the decision in one small nested class, ReconTally. The rule now has three outcomes and two different sums, and it sits several levels deep inside execute(), where it is hard to read and impossible to exercise alone. With a class that owns the counters, the loop only reports what happened to a record and asks whether to go on.

Adding ignored records to success would also fix the divisor, but I reject it. Success currently means a finished event, and that sum feeds the check against getMinReconEvent(). Counting unchanged records there would let the minimum be passed much sooner. With 8 unchanged records and 3 failures the sum would be 11, above a minimum of 10, and 300/11 is 27, so a run that continues today would stop. Keeping a separate unchanged count avoids that surprise.

So the minimum keeps its present base, successes plus failures, and only the percentage gets the wider one. This gives a useful property. The gate opens exactly when it does now, and the percentage can only be equal or lower than before, since the divisor can only grow. For the same sequence of records the new rule never stops a run that the old one would have let through. It only removes stops that the ignored records should have prevented.

When there are no unchanged records the two sums are the same, so nothing moves. The example in the present comment, 8 successes and 3 failures with minimum 10 and threshold 20, still gives 11 above 10 and 300/11 = 27 above 20, and the message still reads 3 out of 11. With 20 unchanged records beside them, the divisor becomes 31, 300/31 is 9, and the run continues.

The threshold must still bite when a full run really is in trouble. Suppose 100 unchanged records come first, followed only by failures, with the same settings. At the 26th failure 2600/126 is 20, which is not above 20. At the 27th, 2700/127 is 21, so the run stops and reports 27 out of 127. The present lines would already have stopped at the 11th failure, so the rule becomes proportionate without being switched off.

Order still plays a part, and I leave that alone. If the first eleven records all fail, the tally holds nothing else yet and the run stops at 11 out of 11, just as today. The rule judges the records seen so far, because it cannot know what later pages will bring. Postponing the decision to the end of the run would defeat the purpose of stopping early, so the check stays where it is, directly after a failure is counted.

The place to count an unchanged record is the branch opposite eventID > 0. The test already separates records whose event is finished from those without one, so a plain else is enough, and every validated record then lands in exactly one of three counters. A record whose parent data is ignored but whose child data needs an event should arrive there with a positive eventID and count as a success. I do not touch the creation logic that decides this.

The message text stays word for word, since someone may be searching logs for it. Only its second number changes meaning, from finished events plus failures to all processed records. That number has to follow the divisor, otherwise the text would show a ratio that disagrees with the percentage behind it. The two settings keep their guards too: when either the threshold or the minimum is zero or negative, the check answers no and the run goes on.

I pass the GenericAdapter into the check rather than copying its two settings into fields. The values are then read through the same getters and compared just as they are now, and I need no assumption about their declared types. The class is static and package-visible, so a test in the same package can fill a tally without starting a task. The tests that create a ReconRecordSource through a new GCScheduleTask keep working, because neither constructor is affected.

A test should pin down the four cases that define the rule: 1000 unchanged plus 11 failures goes on, 8 successes plus 3 failures stops, 8 unchanged plus 3 failures goes on because the minimum is not passed, and 100 unchanged stops at the 27th failure and not at the 26th. One more case should set the threshold to zero and expect no stop at all. The class comment and the description of execute() need a sentence each, and the comment about ignored records has to change because it would otherwise be false.

@@ -6,6 +6,8 @@
  * the validation and transformation engines each parsed record together with the IT resource
  * parameters. After paging ends, the transport's end call returns a timestamp that is written back
  * to the IT resource; if that path is never reached, the finally block ends the transport instead.
+ * The outcome of each record is counted, and the run stops early when the share of validation
+ * failures among all processed records goes above the connector's threshold.
  */
 package com.selmedor.xl.gc.runtime;
 
@@ -69,6 +71,61 @@
 		}		
 	}
 	
+	/**
+	 * Counts what became of each parsed record, and decides from the counts whether validation
+	 * failures are too frequent for the run to go on. Every record belongs to exactly one of the
+	 * three counters.
+	 */
+	static class ReconTally {
+		// Records whose reconciliation event was finished.
+		private int success = 0;
+		// Records that passed validation but needed no event, because nothing in them differs
+		// from what the server already holds. They occur in full mode.
+		private int unchanged = 0;
+		// Records rejected by the validation engine.
+		private int failures = 0;
+
+		void addSuccess() {
+			this.success++;
+		}
+
+		void addUnchanged() {
+			this.unchanged++;
+		}
+
+		void addFailure() {
+			this.failures++;
+		}
+
+		int getFailures() {
+			return this.failures;
+		}
+
+		/** All records that went through validation, whatever came of them. */
+		int getProcessed() {
+			return this.success + this.unchanged + this.failures;
+		}
+
+		/**
+		 * Tells whether the failures counted so far are above the validation threshold of the
+		 * connector. The answer is always false unless both the threshold and the minimum event
+		 * count are positive.
+		 */
+		boolean isThresholdExceeded(GenericAdapter adapterDef) {
+			if(adapterDef.getValidationThreshold() <= 0 || adapterDef.getMinReconEvent() <= 0) {
+				return false;
+			}
+			// The minimum is about events, so unchanged records do not help to reach it.
+			if(this.success + this.failures <= adapterDef.getMinReconEvent()) {
+				return false;
+			}
+			// Integer percentage over all processed records. With minimum 10 and threshold 20,
+			// 8 successes and 3 failures give 300/11 = 27 > 20, so the run stops; 20 unchanged
+			// records beside them give 300/31 = 9, so it goes on.
+			return (this.failures * 100) / getProcessed() > adapterDef.getValidationThreshold();
+		}
+	}
+
 	/** This method will perform the Reconciliation operation for an Adapter Instance in
 	 * the following way
 	 * <ul>
@@ -80,6 +137,8 @@
 	 * <li> For each parsed OIMRecord <ul>
 	 * 	<li> Validation is done </li> 
 	 * 	<li> Transformation is done using the itres instance of the Adapter Instance</li>
+	 * 	<li> The outcome is counted as finished, unchanged or failed on validation, and the run
+	 * 	stops if the failures exceed the validation threshold</li>
 	 * 	</ul>
 	 * </li>
 	 * 
@@ -102,8 +161,7 @@
 			ProviderFacade facade = ProviderFacade.getInstance();
 			String timestamp = null;
 			HashMap itmap = new HashMap();
-			int failures = 0;
-			int success = 0;
+			ReconTally tally = new ReconTally();
 			GCOperationsIntf gcops = (GCOperationsIntf) getUtility(GCOperationsIntf.class.getName());
 			tcITResourceInstanceOperationsIntf itresops = (tcITResourceInstanceOperationsIntf) getUtility(tcITResourceInstanceOperationsIntf.class.getName());
 			tcReconciliationOperationsIntf reconops = (tcReconciliationOperationsIntf) getUtility(tcReconciliationOperationsIntf.class.getName());
@@ -237,27 +295,22 @@
 							}
 						}
 					}
-					// Only finished events count as successes; records ignored in full mode count
-					// as neither success nor failure.
+					// Only finished events count as successes; records ignored in full mode are
+					// counted as unchanged, so that they still weigh in the failure percentage.
 					if(eventID > 0) {
 						reconops.finishReconciliationEvent(eventID);	
-						success++;
+						tally.addSuccess();
+					} else {
+						tally.addUnchanged();
 					}
 					} else {
 						logger.warn("Record failed on Validation and therefore would not be Reconciled");
 						logger.warn("Parent Data -->"+source.getSourceRecord().getParentData());
-						failures++;
-						// The check runs only when both the threshold and the minimum event count
-						// are positive.
-						if( adapterDef.getValidationThreshold() >0  && adapterDef.getMinReconEvent() > 0) {
-							if(success + failures > adapterDef.getMinReconEvent()) {
-								// Integer percentage: with minimum 10 and threshold 20, 8
-								// successes and 3 failures give 11 > 10 and 300/11 = 27 > 20, so
-								// the run stops.
-								if( (failures *100)/(success+failures) > adapterDef.getValidationThreshold()) {
-									throw new Exception("Stopping Reconciliation because too many validation failures are encountered: "+failures+" out of "+(success+failures)+" : Stop Reconciliation threshold: "+adapterDef.getValidationThreshold()+"% reached");
-								}
-							}
+						tally.addFailure();
+						// The share of failures can only rise on a failure, so this is the one
+						// place where the threshold is checked.
+						if(tally.isThresholdExceeded(adapterDef)) {
+							throw new Exception("Stopping Reconciliation because too many validation failures are encountered: "+tally.getFailures()+" out of "+tally.getProcessed()+" : Stop Reconciliation threshold: "+adapterDef.getValidationThreshold()+"% reached");
 						}
 						
 					}
